An incoming order can bring values the order screen cannot handle. A tariff id that is not a plain integer, such as "3.5" or "abc", throws during screen creation, so the driver never sees the order. Order coordinates that are not numbers or lie outside the valid latitude and longitude ranges are drawn as if real, producing a nonsense distance and a marker at the edge of the map. One malformed route point also discards every point after it when the camera is fitted. Bad values should fall back to what the screen already does when the value is missing.

The order screen reads its data from intent extras and trusts nearly all of them. The tariff lookup is the most fragile spot. After ruling out null, "" and "null", onCreate calls Integer.valueOf(tariff_id) with no guard. Any other text, such as "3.5", "abc" or " 5" with a leading space, throws NumberFormatException inside onCreate. The extras are read inside a try block, but this call is not, so the screen fails while it is being created. The driver loses the order, and the countdown never starts because it is only posted from onMapReady.

For a tariff id the screen cannot use, the file already has a sensible answer: the stored initial price and per-km price, which the comment gives as "35 / 12" with the defaults. A non-numeric id should reach that fallback instead of crashing. I will move the parsing into a small helper that returns null for a missing, empty, "null" or unparseable id and trims surrounding spaces first. The branch then tests that result, and the existing Tariff_.siteId query keeps receiving an int exactly as it does now. With "3.5" the present code throws. The new code shows the stored prices. With "7" both versions query siteId 7.

The order coordinates have the same problem in a different form. orderLat and orderLon default to zero, and zero means "no coordinates" to handleLocation. Any other value is taken as real. A NaN passes the orderLat != 0 test, because NaN != 0 is true. Location.distanceBetween then yields NaN, the distance text shows the formatter's NaN symbol, and setDistanceTextColor falls through both comparisons to red. The LatLng for the client marker would carry NaN, and the bounds builder probably rejects it or produces garbage. An out-of-range value is quieter but just as wrong. Take a latitude of 4287.0 where the sender dropped the decimal point. LatLng clamps it to 90, so the client marker sits at the pole, the camera fit tries to span half the globe, and the distance is computed from an impossible latitude.

I do not want to add a new "bad coordinates" branch to handleLocation. The method already has a clear case for missing order coordinates: both at zero, draw only the driver and zoom to them at level 17. The smallest honest fix is to decide once, in onCreate right after the extras are read, whether the pair is usable. If it is not, both values are reset to zero. Everything downstream then behaves as though the order simply had no coordinates, and the location broadcast, which calls handleLocation again, keeps seeing the same consistent state. With lat 4287.0 and lon 74.6 the new code resets both to 0, so the driver marker is drawn alone and txtDistance is left untouched. With a normal pair such as 42.87 and 74.59 nothing changes.

The validity test checks that latitude is within -90..90 and longitude within -180..180, both inclusive. NaN fails every comparison and infinities fall outside the ranges, so a plain range check covers all three cases with no separate isNaN calls. I will say this in the helper's comment so nobody adds redundant checks later. I am not treating a single zero as invalid. A pair such as (42.87, 0) is in range. It keeps today's behaviour, where neither branch of handleLocation matches, and that is outside this change.

The route parsing inside the camera-idle listener has a narrower version of the same weakness. The loop sits inside one try block and uses getJSONObject and getDouble. The first entry that is not an object, or lacks "lat" or "lon", throws JSONException, and every point after it is dropped from the bounds. Take a route of three entries where the middle one has lat "x". Today only the first point joins the bounds. I will parse the array inside the try and walk it outside, using optJSONObject and optDouble with NaN as the fallback. Each entry is then judged on its own, and entries that fail the same coordinate check are skipped. In the three-entry example the first and third points are now included. A route string that is not an array at all still fails at construction, is logged, and leaves only the driver and client, as before.

I considered catching the exception around the whole onCreate tariff block, or around all of handleLocation. That would hide the crash but also hide which value was bad, and for the map it would leave a half-drawn state. Per-value fallbacks keep the existing behaviours intact and apply them to more inputs.

Several comments need to follow. The doc on orderLat and orderLon must say that invalid pairs are reset to zero in onCreate. The tariff comment currently says any other id "must be a decimal integer for Integer.valueOf", which becomes false. The route comment about "any points read before the error" also becomes false. The later comment saying the bounds always hold the driver and client points stays true, because those two are still included unconditionally and the client point is now guaranteed to be in range.

Nothing callers rely on moves. activityOpened, the extras keys, the skip request body and the accept intent stay as they are. A test should pin down the tariff helper for null, "", "null", " 7 ", "3.5" and "abc", and the coordinate check at the exact bounds of 90, -90, 180 and -180, just past them, and at NaN and infinity. A route test should cover a malformed middle entry and confirm that the points on either side still reach the bounds.

@@ -121,7 +121,8 @@
 
     private Marker clientMarker, driverMarker;
     /**
-     * Zero is the extra's default and stands for no order coordinates in handleLocation.
+     * Zero is the extra's default and stands for no order coordinates in handleLocation. A pair
+     * that is not a valid coordinate is reset to zero in onCreate, so it counts as missing too.
      */
     private double orderLat = 0, orderLon = 0;
 
@@ -176,6 +177,13 @@
             e.printStackTrace();
         }
 
+        // Coordinates that are not numbers or lie outside the valid ranges count as missing, the
+        // same as the zero default, so the map shows only the driver.
+        if (!isValidCoordinate(orderLat, orderLon)) {
+            orderLat = 0;
+            orderLon = 0;
+        }
+
         initView();
         initClick();
 
@@ -188,12 +196,13 @@
 
         String initial_price_str = String.valueOf(tariffSP.getInt("initial_price", HF.DEF_INITIAL_PRICE));
         String for_km_str = String.valueOf(tariffSP.getInt("for_km", HF.DEF_KM_PRICE));
-        // A missing id, "" or "null" falls back to stored prices, "35 / 12" with the defaults; any
-        // other id must be a decimal integer for Integer.valueOf.
-        if (tariff_id == null || "".equals(tariff_id) || "null".equals(tariff_id)) {
+        // A missing id, "" or "null" falls back to stored prices, "35 / 12" with the defaults, and
+        // so does an id that is not a decimal integer, such as "abc" or "3.5".
+        Integer siteId = parseTariffId(tariff_id);
+        if (siteId == null) {
             txtTariff.setText(initial_price_str + " / " + for_km_str);
         } else {
-            int id = Integer.valueOf(tariff_id);
+            int id = siteId;
             // Looks up the local Tariff whose siteId matches. The first match shows its title and
             // its two prices truncated to int, so "Econom", 50.7 and 12.0 give "Econom / 50 / 12".
             final List<Tariff> tariffList = ((MyApp) getApplication()).boxStore.boxFor(Tariff.class).query().equal(Tariff_.siteId, id).build().find();
@@ -225,6 +234,30 @@
      */
     private void clickAcceptButton() {
         btnAccept.performClick();
+    }
+
+    /**
+     * Reads the tariff id sent with the order. A missing id, "" or "null" gives null, and so does
+     * any text that is not a decimal integer; surrounding spaces are ignored.
+     */
+    private Integer parseTariffId(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A pair is usable when the latitude lies within -90..90 and the longitude within -180..180.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -392,18 +425,25 @@
                         builder.include(driverLL);
                         builder.include(clientLL);
                         // Route is a JSON array of objects with "lat" and "lon"; if it is missing or
-                        // does not parse, the bounds keep the driver, the client and any points read
-                        // before the error.
+                        // is not an array, the bounds keep only the driver and the client. Entries
+                        // that are not objects or lack a valid "lat" and "lon" are skipped one by
+                        // one, so the points after them still count.
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(route == null ? "[]" : route);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                LatLng r = new LatLng(obj.getDouble("lat"), obj.getDouble("lon"));
-                                builder.include(r);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject obj = jsonArray.optJSONObject(i);
+                                if (obj == null) continue;
+                                double lat = obj.optDouble("lat", Double.NaN);
+                                double lon = obj.optDouble("lon", Double.NaN);
+                                if (isValidCoordinate(lat, lon)) {
+                                    builder.include(new LatLng(lat, lon));
+                                }
+                            }
                         }
 
                         // The bounds always hold at least the driver and client points, so build
